The supplication tests only prove that a searched dua opens at its place in the whole table, and only through one row. Nothing checks that each row of the unfiltered list opens on its own page. Nothing checks that clearing a search brings all three duas back and keeps rows opening at the right place. The go-to dialog is tested only above the range. A refused number is never shown to leave the page where it was, even though a comment claims it does. These gaps should be closed so position mix-ups and off-by-one errors in the bounds are caught.

The tests drive category 1 through the home list and into the detail pager. `openSearchedDua` is the only route to the detail screen that most tests use. It searches down to one row, taps filtered position 0, takes the started intent off the shadow and builds the detail activity from it. Its comment makes the key claim: the intent carries the dua's place in the whole table, not its place in the filtered list. That claim is checked by exactly one case, a filtered position of 0 that maps to 'Dua # 2'.

A mapping like this can fail in two directions. The tests catch one of them: the filtered position leaking into the intent. The other goes uncaught. Suppose the lookup that turns a tapped row into a table place breaks for the plain unfiltered list, for example by always using the first match or by shifting by one. The current tests would still pass as long as row 0 of every category opens somewhere that shows benefits correctly. The first test only ever taps row 0, and it never reads the indicator or the pager position.

I want a test that opens every row of the unfiltered category-1 table, positions 0 to 2. Each must land on pager item equal to its position, with the indicator reading 'Dua # ' plus position + 1 and the page title reading 'After Salat dua ' plus position + 1. The titles follow the pattern the first test already relies on: row 0 of each category reads its name plus ' dua 1', and `searchedDuaOpensAtItsPlaceWithGoToAndShare` confirms 'After Salat dua 2' for the second dua. For position 2, today no test touches this case at all. With the new test it must show item 2, 'Dua # 3' and 'After Salat dua 3'.

Tapping a row other than 0 needs a small shared helper. `loadedList` only waits for position 0 to be bound, so tapping position 2 straight after it could hit a null holder. The tap-and-build sequence in `openSearchedDua` also already does four things: it waits for the row, clicks it, checks the started component and builds with `setup()`. I move that sequence into one helper that takes the home activity, the list and a position. The helper waits for that exact position's holder before clicking. It keeps the component-class assertion and the notes about `getNextStartedActivity` consuming the intent and `setup()` running create, start and resume. It returns the controller, so `openSearchedDua` can still return one, and the lifecycle driving in the go-to test keeps working.

`openSearchedDua` then ends with the count assertion and a call to the helper at position 0. This does change the order: the count of 1 is now asserted before the row wait rather than after. That is safe, because the search helper's comment already states that callers read the adapter count right after `setText`, and the earlier empty-list assertion does exactly that. The first test can use the same helper at position 0. It gains the component-class check it lacks today and loses nothing. It still asserts the home title, row 0's text, the detail title and the benefits visibility.

The second gap is clearing a search. Everything that searches either narrows the list or empties it; nothing widens it again. If the filter kept working on its last filtered result instead of the full table, a user who cleared the box would be stuck with one dua. That bug would also break the place mapping, since the filtered copy would start to look like the whole table. The new test searches 'ANTAS-SALAM' and expects a count of 1, then searches the empty string and expects 3. It then opens row 1 and expects 'Dua # 2' and 'After Salat dua 2', the same dua the search reached. This ties the cleared list back to the table's real order.

I reuse the existing `search` helper for the empty query rather than clicking a clear button. The helper's comment says the EditText's watcher passes every `setText` to the query listener. An empty `setText` is the plainest way a user's backspacing arrives there, and it avoids depending on a close icon whose id the file never uses.

The third gap is the go-to dialog. Its comment says "4 is refused with a toast and the page stays", but only the toast text is asserted. If a refused number moved the pager and also showed the toast, the test would pass. So after "4" I assert the current item is still 1, the item the searched dua opened on.

The lower bound is not exercised at all. Input counts from 1 and the message says "between 1 and 3", so 0 names no dua. A check written as `>= 0` instead of `>= 1` would pass 0 through and move the pager to item -1. ViewPager clamps that to item 0, so the page would quietly change. I add "0" and expect the page to stay on item 1.

Asserting the latest toast text is not enough for "0". The toast left by "4" already has the identical text, so `getTextOfLatestToast` would pass even if "0" showed nothing. Instead I record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. That proves a new refusal toast was shown.

After the valid "3", the test currently checks only that the current item is 2. I also read the indicator, 'Dua # 3', and the title on the page now current, 'After Salat dua 3'. This confirms that the visible screen follows the pager, not just its index. `page` resolves its fragment from the current item, and the `goTo` helper idles the main looper after the positive button, so the fragment for item 2 should already be added when the test looks it up. Finally, "1" is the smallest valid input. It should take the pager to item 0 and the indicator to 'Dua # 1', which pins the lower bound from the accepting side too.

Several places need the current pager item, so I add a tiny accessor for it and let `page` use it for its position instead of repeating the `ViewPager` cast. `page` behaves exactly as before; it is just shorter.

I place the unfiltered-rows test after the PDF test and the clearing test at the end of the class. Both set category 1 and build a fresh home activity. The rows test builds a fresh home for each position, so no leftover started intent or search state from an earlier tap can interfere. `setUp` resets the database before each test, so both start from the same three-dua table the other tests assume.

No new imports are needed. `ShadowToast`, `ViewPager`, `ActivityController`, `Intent` and `TestSupport.waitFor` are all already imported and used. No existing assertion is dropped or loosened: every check the current tests make still runs, some now in a helper, and each changed test only gains checks.

@@ -102,20 +102,32 @@
         // The upper-case query still finds the dua transliterated 'Allahumma antas-salam', so
         // matching ignores case; only one of the table's three duas is left.
         search(home, "ANTAS-SALAM");
-        // Waited on because the one remaining row may not be laid out yet right after the filter
-        // changes the adapter.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         // The tapped row is at filtered position 0, yet the detail screen opens on 'Dua # 2', so
-        // the intent carries the dua's place in the whole table, not in the filtered list.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the intent carries the dua's place in the whole table, not in the filtered list. The
+        // controller is returned rather than the activity, so a test can drive later lifecycle steps.
+        return openRow(home, list, 0);
+    }
+
+    /**
+     * Taps the row at the given adapter position and builds the detail screen from the intent the
+     * home activity started. The row is awaited first, since only position 0 is awaited by
+     * loadedList and a row after a filter change may not be laid out yet.
+     */
+    private static ActivityController<SupplicationDetailActivity> openRow(SupplicationHomeActivity home,
+            RecyclerView list, int position) throws InterruptedException {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
         // not return it again.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SupplicationDetailActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs create, start and resume and makes the activity visible; the controller is
-        // returned rather than the activity, so a test can drive later lifecycle steps.
+        // setup() runs create, start and resume and makes the activity visible.
         return Robolectric.buildActivity(SupplicationDetailActivity.class, started).setup();
+    }
+
+    private static int currentItem(SupplicationDetailActivity detail) {
+        return ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     /**
@@ -124,7 +136,7 @@
      * the default item ids; if no such fragment is added, getView on null throws.
      */
     private static View page(SupplicationDetailActivity detail) {
-        int position = ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem();
+        int position = currentItem(detail);
         return detail.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
@@ -149,9 +161,7 @@
             assertEquals(names[category - 1] + " dua 1",
                     text(loadedList(home).findViewHolderForAdapterPosition(0).itemView, R.id.tvSupplicationTitle));
 
-            loadedList(home).findViewHolderForAdapterPosition(0).itemView.performClick();
-            SupplicationDetailActivity detail = Robolectric.buildActivity(SupplicationDetailActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            SupplicationDetailActivity detail = openRow(home, loadedList(home), 0).get();
             // The detail toolbar must repeat the home title, so the category reaches the detail
             // screen that a tap opens.
             assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tvToolbarTitle));
@@ -198,8 +208,22 @@
         // stays. 3 is accepted and, since input counts from 1, moves the pager to item 2.
         goTo(detail, "4");
         assertEquals("Please enter number between 1 and 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, currentItem(detail));
+        // 0 names no dua since input counts from 1. The toast text alone would still be the one
+        // left by 4, so the count shows that a new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        goTo(detail, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter number between 1 and 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, currentItem(detail));
         goTo(detail, "3");
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, currentItem(detail));
+        assertEquals("Dua # 3", text(detail.getWindow().getDecorView(), R.id.indicator));
+        assertEquals("After Salat dua 3", text(page(detail), R.id.tvDuaTitle));
+        // 1 is the smallest accepted number and takes the pager back to the first item.
+        goTo(detail, "1");
+        assertEquals(0, currentItem(detail));
+        assertEquals("Dua # 1", text(detail.getWindow().getDecorView(), R.id.indicator));
     }
 
     /**
@@ -241,10 +265,43 @@
     }
 
     @Test
+    public void everyRowOfTheWholeTableOpensAtItsOwnPlace() throws Exception {
+        AppPreferences.setCategory(1);
+        // Without a search, the row position and the place in the table agree, so each of the
+        // three rows must open on its own pager item, indicator and title. A fresh home activity
+        // per row keeps earlier taps out of the way.
+        for (int position = 0; position < 3; position++) {
+            SupplicationHomeActivity home = Robolectric.buildActivity(SupplicationHomeActivity.class).setup().get();
+            RecyclerView list = loadedList(home);
+            assertEquals(3, list.getAdapter().getItemCount());
+            SupplicationDetailActivity detail = openRow(home, list, position).get();
+            assertEquals(position, currentItem(detail));
+            assertEquals("Dua # " + (position + 1), text(detail.getWindow().getDecorView(), R.id.indicator));
+            assertEquals("After Salat dua " + (position + 1), text(page(detail), R.id.tvDuaTitle));
+        }
+    }
+
+    @Test
     public void searchTypedWhileTheListLoadsLeavesTheListToTheLoad() throws Exception {
         AppPreferences.setCategory(1);
         // Table 1 has three duas and this query alone leaves one, so 3 shows that the query typed
         // during loading did not filter the loaded list.
         assertEquals(3, SayingsTest.countAfterSearchWhileLoading(Robolectric.buildActivity(SupplicationHomeActivity.class), "ANTAS-SALAM"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeTable() throws Exception {
+        AppPreferences.setCategory(1);
+        SupplicationHomeActivity home = Robolectric.buildActivity(SupplicationHomeActivity.class).setup().get();
+        RecyclerView list = loadedList(home);
+        search(home, "ANTAS-SALAM");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty query must filter the whole table again, not the one row left by the last search.
+        search(home, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 1 is then the second dua again and opens where the search opened it.
+        SupplicationDetailActivity detail = openRow(home, list, 1).get();
+        assertEquals("Dua # 2", text(detail.getWindow().getDecorView(), R.id.indicator));
+        assertEquals("After Salat dua 2", text(page(detail), R.id.tvDuaTitle));
+    }
 }
